Every screen that shows a moments feed has to implement all ten callbacks of the row click listener, even when it only cares about one or two of them, such as opening a moment or tapping the author. A screen that only displays moments has no sensible listener to pass at all. Hosts that need only part of the row's interaction should be able to handle just those taps and have the rest ignored. Lists that only show moments should be able to create the text-moment row without any listener. Existing hosts that implement the full interface must keep working unchanged.

The delegate has one constructor, which takes a `BaseDynamicDelegate.OnItemClickListener`. It stores it in `mItemClickListener` and hands it to every `DynamicViewHolder` it creates in `onCreateViewHolder`. The interface is wide. It declares ten callbacks: author header, the "..." action, content, two image variants, video, topic, praise, comment and share. A Java class that implements it must write a body for every one of them, whether or not it does anything with the tap.

This cost is already visible in the program. `NikoDynamicFragment` implements the interface directly and passes itself as `new BaseDynamicDelegate(this)`, so it carries the whole set of methods. The homepage fragment does the same. A new host, for example a read-only list of someone's moments that only opens the detail on a content tap, would have to paste nine empty methods just to compile. It also has no cheap way to build the delegate. The only constructor demands a listener, so it would pass null. The view holder probably calls the listener straight from its click handlers, and then the first tap crashes.

I want a ready-made listener that ignores every tap, and a convenient way to make a row that uses it. I will add a public static nested class, `SimpleOnItemClickListener`, that implements `OnItemClickListener` with empty bodies for all ten methods. A host extends it and overrides only what it needs. I will also add a no-argument constructor to the delegate that chains to the existing one with a fresh `SimpleOnItemClickListener`. `mItemClickListener` then holds a real object even for display-only lists.

The code suggests a few alternatives. Java 8 default methods on the interface itself would avoid a separate class. However, this interface is implemented by fragments compiled for Android, and defaults on interfaces depend on desugaring support I would rather not assume here. An adapter-style base class works on any language level and matches the pattern the platform already uses for listeners with many callbacks. Another option is a setter that swaps `mItemClickListener` later. I reject it because each holder copies the listener when it is created, so a later swap would silently miss rows already on screen. I also reject treating a null argument to the existing constructor as "ignore taps". That quietly changes what the current constructor means. An explicit no-argument constructor states the intent instead.

The class is non-abstract on purpose. A host can then write `new BaseDynamicDelegate.SimpleOnItemClickListener() { ... }` and override one method, and the delegate can instantiate it directly in its own constructor. Every signature must match the interface exactly, including `onImageClick(int, boolean, ImageView, MomentInfoMore)` and `onImageClick2(int, MomentInfoMore)`. The file already imports `ImageView` and `MomentInfoMore`, so no import changes are needed.

The existing constructor, `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` stay exactly as they are. `NikoDynamicFollowAdapter` still calls `new BaseDynamicDelegate(listener)`, and the fragment still passes itself, so both get the same holders and the same callbacks as today. The image delegates extend this class and call the listener-taking constructor, so they are unaffected. They do not gain a no-argument constructor of their own, which is fine: this change is only about the text-moment row. `EmptyDynamicDelegate` still accepts a full `OnItemClickListener`, and a `SimpleOnItemClickListener` subclass can be passed there as well.

Two examples. Today, a host that only wants to open a moment on a content tap writes a class with ten methods, nine of them empty, and passes it in. With the new class it writes `new SimpleOnItemClickListener() { @Override public void onContentClick(MomentInfoMore item) { ... } }`, and a tap on the author or the praise button reaches the inherited empty body and does nothing. For a display-only list, `new BaseDynamicDelegate()` today does not compile. Afterwards it creates a delegate whose holders receive a listener that swallows every tap, so `mItemClickListener` is never null for that row.

I will update the javadoc on the interface to point hosts at the new base class, and document the new constructor. The class comment on the delegate describes what the row shows, not how it is built, so it stays true and I leave it alone.

A test should check that a plain `SimpleOnItemClickListener` accepts every callback, including ones given null arguments, without throwing. It should check that an overriding subclass receives exactly the calls it overrides. It should also check that `new BaseDynamicDelegate()` produces a holder whose listener is non-null and is an instance of `SimpleOnItemClickListener`.

@@ -25,6 +25,13 @@
         mItemClickListener = clickListener;
     }
 
+    /**
+     * A delegate whose rows ignore every tap, for lists that only show moments.
+     */
+    public BaseDynamicDelegate() {
+        this(new SimpleOnItemClickListener());
+    }
+
     @Override
     protected boolean isForViewType(@NonNull Object item, int position) {
         return item instanceof MomentInfoMore && ((MomentInfoMore) item).momentInfo != null;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * What a feed does when a part of a moment's row is tapped.
+     * What a feed does when a part of a moment's row is tapped. A host that handles only some parts
+     * of the row can extend {@link SimpleOnItemClickListener} instead of implementing every method.
      */
     public interface OnItemClickListener {
         void onUserHeaderClick(MomentInfoMore item);
@@ -75,4 +83,50 @@
 
         void onSharedClick(MomentInfoMore item);
     }
+
+    /**
+     * An {@link OnItemClickListener} that ignores every tap. Extend it and override only the
+     * callbacks the feed cares about.
+     */
+    public static class SimpleOnItemClickListener implements OnItemClickListener {
+        @Override
+        public void onUserHeaderClick(MomentInfoMore item) {
+        }
+
+        @Override
+        public void onActionClick(int id, MomentInfoMore item) {
+        }
+
+        @Override
+        public void onContentClick(MomentInfoMore item) {
+        }
+
+        @Override
+        public void onImageClick(int position, boolean isBitmapReady, ImageView imageView, MomentInfoMore item) {
+        }
+
+        @Override
+        public void onImageClick2(int position, MomentInfoMore item) {
+        }
+
+        @Override
+        public void onVideoClick(MomentInfoMore item) {
+        }
+
+        @Override
+        public void onTopicClick(MomentInfoMore item) {
+        }
+
+        @Override
+        public void onPraiseClick(MomentInfoMore item) {
+        }
+
+        @Override
+        public void onCommentClick(MomentInfoMore item) {
+        }
+
+        @Override
+        public void onSharedClick(MomentInfoMore item) {
+        }
+    }
 }
